When a recycled follow row is bound to a different feed item, the list of live rooms keeps the sideways scroll position left by the previous item, so its first rooms can start out of view. A different item should start at its first room; redrawing the same item should keep the user's place.

Today bind puts the new list into adapter.rooms, calls notifyDataSetChanged and then tells swipeTargetListener about listView. Nothing there touches the scroll position. A RecyclerView with a linear layout manager keeps its place across notifyDataSetChanged, since it lays out again around the position it was showing. That is fine when the contents are the same, but this holder is recycled, so the place the user reached in one item carries over to the next one.

Say item A has ten rooms and the user has swiped until position 6 is at the start edge. If the holder is then bound to item B with eight rooms, the present lines leave the list around position 6, or as close as the end of the list allows, and B's first rooms are off screen. With the new lines the holder sees that B is not the item it showed last and calls scrollToPosition(0), so B opens at its first room. If A itself is bound again with the user at position 6, there is no scroll call and the list stays where it was, as it does now.

Scrolling to the start on every bind would be shorter, but a plain redraw of the same item would then throw away the user's place. The position argument is a poor test as well, because an item can move in the feed and another can take its slot. I compare the FeedItem reference with the one remembered from the last bind. I choose identity over equals because I would have to check what equality means for FeedItem. The consequence is that a refresh which builds new item objects, as a feed reload probably does, also starts at the first room, and that seems right for fresh data.

A null item needs no special care: the comparison accepts it, and scrollToPosition(0) on an empty list has no effect. The very first bind scrolls to where the list already is. The constructor keeps its signature, so the two factories that create this holder with a view and a listener are unaffected. A test should scroll the list, bind a second item and expect the first room at the start, then scroll again, bind that same item and expect the place to be kept. Going from A to B and back to A should also start at the first room, because only the last item is remembered.

@@ -41,6 +41,11 @@
      * May be null; bind checks before telling it of the list.
      */
     private final BannerSwipeRefreshLayout.OnSwipeTargetListener swipeTargetListener;
+    /**
+     * The item of the last bind, null before the first one. Bind compares against it to tell a
+     * redraw of the same item, which keeps the sideways scroll position, from a switch to another.
+     */
+    private FeedItem boundItem;
 
     public HorFollowLiveFeedViewHolder(View itemView, BannerSwipeRefreshLayout.OnSwipeTargetListener swipeTargetListener) {
         super(itemView);
@@ -66,6 +71,13 @@
         // The whole list is swapped and every row redrawn, since no per-row difference is kept.
         adapter.rooms = rooms;
         adapter.notifyDataSetChanged();
+        // The list keeps its scroll position across a redraw. That is wanted for the same item, but
+        // another item in a recycled row must start at its own first room. Compared by reference,
+        // so a freshly loaded item also starts there.
+        if (data != boundItem) {
+            boundItem = data;
+            listView.scrollToPosition(0);
+        }
         // Told on every bind, not once, so the pull-down layout hears of this list each time a
         // recycled row is shown again.
         if (swipeTargetListener != null) {
